Opening a task can hang forever during workspace setup. Once the app sends the sandbox its assets setup message, it waits for the "setup done" reply with no time limit. If the sandbox never answers, for example because a script fails to load, the Single returned from initializeWorkspace never emits or fails, and the screen stays stuck. The wait should be bounded: after a sensible default period it should fail with a clear timeout error. Callers should be able to choose a different limit or turn it off. A reply that comes after the timeout must not revive the failed workspace.

The handshake in initWorkspace registers a listener for "dalveto:assets:setup:done" and then sends "dalveto:assets:setup". When the done message arrives, the listener sends "workspace:init" and completes a SingleSubject. The method returns that subject through hide() and doOnSuccess(Workspace::init). The javadoc already says this plainly: the returned Single never emits if the done message never arrives. Nothing downstream adds a limit either. initializeWorkspace ends with flatMap(this::initWorkspace), so the whole initialization chain inherits the unbounded wait.

The cause is that the only terminal event for the subject is the listener calling onSuccess. There is no error path at all. Every other step in the chain can fail, and the comment in initializeWorkspace says a failure at any step fails the returned Single. The handshake is the one step that can silently stall instead. A caller cannot tell a slow sandbox from a dead one.

The fix I want is a per-initializer setup timeout. It applies only to the handshake, because the earlier steps are network or scheduler-bound and already fail on their own. I keep the existing two-argument constructor so the Dagger-injected construction path and every current caller keep compiling. That constructor delegates to a new three-argument one with a default of 30 seconds, expressed as TimeUnit.SECONDS.toMillis(30). The new constructor takes the limit in milliseconds. A value of zero, exposed as NO_SETUP_TIMEOUT, keeps today's unlimited wait for callers who rely on it. A negative value is rejected with an IllegalArgumentException in the constructor, before injection, so a bad configuration fails at construction rather than somewhere deep in an Rx chain.

Within initWorkspace I use RxJava's own Single.timeout(long, TimeUnit, Scheduler, SingleSource) on the hidden subject. The code suggests two other ways. One is a timeout applied in initializeWorkspace around the whole chain. That would also count spec loading, the assignment fetch and cookie reset against the budget, and it would mislabel a slow network as a sandbox stall. The other is a hand-rolled timer that calls onError on the subject. That duplicates what the operator already does, including disposing the subject subscription when the timer wins. Applying the operator right where the wait happens keeps the limit's meaning exact: the time the sandbox takes to answer the setup message.

The timer runs on AndroidSchedulers.mainThread(). The rest of the chain has already been moved there by observeOn before initDalvetoCookies. Emitting the timeout error on the same thread keeps subscribers' threading unchanged. The listener callback probably runs on the main thread too, since it comes from the WebView side, but that still has to be checked. That is one reason for the flag I describe next.

The subtle part is a done message that arrives after the timeout. Today the listener would still send "workspace:init" and call onSuccess. With a timeout, onSuccess on the subject would be harmless because nobody is subscribed any more. But "workspace:init" would still go out to a sandbox whose workspace the app has already abandoned. So the fallback passed to timeout is a Single.defer that first sets an AtomicBoolean, timedOut, and then returns a Single.error carrying a TimeoutException. The listener checks that flag first and returns early if it is set. I use an AtomicBoolean instead of a plain local boolean because the anonymous listener needs an effectively final reference, and the flag gives safe visibility if the callback thread turns out to differ from the timer's.

I deliberately do not make the listener ignore every message after the first. A duplicate done message today sends "workspace:init" a second time. The task says nothing about duplicates, so the flag only reacts to the timeout and that behaviour stays as it is.

For the error type I use java.util.concurrent.TimeoutException with a message naming the step and the limit. I considered wrapping it in a DalvetoAppException the way initDalvetoCookies wraps cookie failures. But that needs a WorkspaceError and ErrorCategory pair for this case, and I have no such constant to use. A standard TimeoutException is honest about the cause, and callers can match on it. The message reads "Sandbox did not answer dalveto:assets:setup within " followed by the limit and " ms".

Now an example. Take an initializer built with a limit of 5000 ms. If the sandbox answers after about two seconds, the listener finds timedOut false, sends "workspace:init", and completes the subject. The timeout operator passes the Workspace through, and doOnSuccess runs Workspace::init, exactly as today. If the sandbox answers after about seven seconds, the timer fires at 5000 ms. The fallback sets timedOut and initializeWorkspace's Single fails with TimeoutException("Sandbox did not answer dalveto:assets:setup within 5000 ms"). When the late reply lands, the listener returns without sending anything. Under the present code the second case simply never terminates.

Another example is the two-argument constructor, which is what existing code uses. Its limit is 30000 ms, so a sandbox that never replies now produces a failure after thirty seconds instead of an endless wait. That is the behaviour change the task asks for, and it is the only one a caller of initializeWorkspace would notice. A caller that truly wants the old behaviour passes NO_SETUP_TIMEOUT, and then the timeout operator is never applied.

The timer starts when the returned Single is subscribed. flatMap subscribes right after initWorkspace returns, so in practice it starts just after the setup message goes out. That is the right starting point. Registering the listener before sending is unchanged, so an immediate reply is still not missed.

Besides the code, several comments have to change. The javadoc of initWorkspace must say that the Single fails on timeout and only never emits when the limit is disabled. The comment in initializeWorkspace about failures should mention the handshake timeout. The class header should say the handshake is bounded. The comment on hide() still holds and only needs to reflect that the timeout is applied after it. I also need imports for TimeUnit, TimeoutException and AtomicBoolean.

A test should pin down the main cases. A done message inside the limit yields the workspace, and "workspace:init" is sent once. No message within the limit yields TimeoutException, and a message after that sends no "workspace:init". A zero limit never times out. A negative limit throws from the constructor. A test scheduler standing in for the main thread makes the timing deterministic.

@@ -3,9 +3,10 @@
  * options and the simplified-interface flag are loaded in parallel and zipped into
  * PreInitializedValues, from which the Workspace is constructed. The service initializer then
  * attaches to it, the rest of the chain moves to the main thread, WebView cookies are reset, and a
- * setup handshake runs over the SandboxChannel before the Workspace is emitted and resumed. All
- * collaborators are field-injected in the constructor, so they are set before initializeWorkspace
- * can be called.
+ * setup handshake runs over the SandboxChannel before the Workspace is emitted and resumed. The
+ * handshake is bounded by a setup timeout fixed per initializer; when the sandbox does not answer in
+ * time, the chain fails with a TimeoutException. All collaborators are field-injected in the
+ * constructor, so they are set before initializeWorkspace can be called.
  */
 package com.yandex.dalveto.androidapp.task.workspace.model.impl;
 
@@ -44,6 +45,9 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,8 +56,21 @@
 
 public class WorkspaceInitializer {
 
+    /**
+     * Default time the sandbox has to answer dalveto:assets:setup before initialization fails.
+     */
+    public static final long DEFAULT_SETUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Passing this as the setup timeout disables the limit, so the handshake waits for the done
+     * message indefinitely.
+     */
+    public static final long NO_SETUP_TIMEOUT = 0L;
+
     private final TaskWorkspaceModel.Presenter mPresenter;
 
+    private final long mSetupTimeoutMillis;
+
     @Inject
     EnvInteractor envInteractor;
     @Inject
@@ -78,14 +95,30 @@
     NetworkManager networkManager;
 
     public WorkspaceInitializer(TaskWorkspaceModel.Presenter presenter, WorkerComponent workerComponent) {
+        this(presenter, workerComponent, DEFAULT_SETUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param setupTimeoutMillis how long the sandbox has to answer dalveto:assets:setup, in
+     *                           milliseconds; NO_SETUP_TIMEOUT waits indefinitely. Negative values
+     *                           are rejected.
+     */
+    public WorkspaceInitializer(TaskWorkspaceModel.Presenter presenter, WorkerComponent workerComponent,
+            long setupTimeoutMillis) {
+        if (setupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Setup timeout must not be negative: " + setupTimeoutMillis);
+        }
         mPresenter = presenter;
+        mSetupTimeoutMillis = setupTimeoutMillis;
         workerComponent.inject(this);
     }
 
     /**
      * Handshake: send dalveto:assets:setup, wait for dalveto:assets:setup:done, reply with
-     * workspace:init, then resume the client. The returned Single never emits if the done message
-     * never arrives.
+     * workspace:init, then resume the client. If the done message does not arrive within the setup
+     * timeout, the returned Single fails with a TimeoutException and a done message arriving later
+     * is ignored. With NO_SETUP_TIMEOUT the returned Single never emits if the done message never
+     * arrives.
      */
     private Single<Workspace> initWorkspace(Workspace workspace) {
         final PreInitializedValues preInitializedValues = workspace.getPreInitializedValues();
@@ -99,12 +132,21 @@
         // Turns the callback-based listener into a Single that succeeds once, when the done
         // message arrives.
         final SingleSubject<Workspace> workspaceSubject = SingleSubject.create();
+
+        // Set when the setup timeout fires, so a done message arriving afterwards sends no
+        // workspace:init to a workspace whose initialization has already failed.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         // The listener is registered before the setup message is sent, so an immediate reply is
         // not missed.
         appChannel.on("dalveto:assets:setup:done", new EventEmitter.MessageListener() {
             @Override
             public void onMessage(JSONObject data) {
+
+                if (timedOut.get()) {
+                    // The handshake has already failed; the sandbox answered too late.
+                    return;
+                }
 
                 appChannel.triggerOut("workspace:init", buildWorkspaceInitParams(specs, options));
                 // workspace:init is sent before success is signalled, so Workspace.init resumes
@@ -115,10 +157,25 @@
 
         appChannel.triggerOut("dalveto:assets:setup", prepareAssets(specs.getViewSpec().getAssetsJson()));
 
-        // hide() gives callers a plain Single, so they cannot push values into the subject.
-        return workspaceSubject
-                .hide()
-                .doOnSuccess(Workspace::init);
+        // hide() gives callers a plain Single, so they cannot push values into the subject; the
+        // timeout is applied on top of it.
+        Single<Workspace> handshake = workspaceSubject.hide();
+
+        if (mSetupTimeoutMillis != NO_SETUP_TIMEOUT) {
+            // The timer runs on the main thread, where the rest of the chain already runs.
+            handshake = handshake.timeout(
+                    mSetupTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread(),
+                    Single.defer(() -> {
+                        timedOut.set(true);
+                        return Single.<Workspace>error(new TimeoutException(
+                                "Sandbox did not answer dalveto:assets:setup within "
+                                        + mSetupTimeoutMillis + " ms"));
+                    }));
+        }
+
+        return handshake.doOnSuccess(Workspace::init);
     }
 
     /**
@@ -237,8 +294,8 @@
             final WorkspaceServiceInitializer workspaceServiceInitializer) {
 
         // Order matters: load values, construct, attach services, move to the main thread, reset
-        // cookies, then handshake. A failure at any step fails the returned Single, and later
-        // steps do not run.
+        // cookies, then handshake. A failure at any step, including the handshake running past
+        // the setup timeout, fails the returned Single, and later steps do not run.
         return loadPreInitializedValues(taskLightInfo, appChannel, isReadOnly)
                 .map(preInitializedValues ->
                         new Workspace(
